Incluir, alterar and excluir each carry their own copy of one flow: name validation, building the TO, choosing between a service and a persistence class, invoking the marked method, and mapping AplicacaoException and PersistenceException. The three copies have already drifted in layout and comments, and any fix has to be made three times. Subclasses such as the history and audit adapters can only wrap the public methods; they cannot reuse the flow or change how the target is chosen. There should be one shared flow, open to subclasses, with exactly today's behaviour, messages and exceptions.

Today the adapter has three public entry points for writes: alterar, excluir and incluir. Each one calls validaParametros with the TO and factory names and builds a TO from the record map with ReflectionAdpaterUtil.recuperarTO. Each then decides the target with an instanceof check. An ITransferObject goes to ReflectionAdpaterUtil.recuperaServico, and anything else goes to recuperaClassePersistencia. Finally each calls executarMetodo with its own marker annotation class inside an identical try block. The only real differences between the three bodies are the marker (Alterar, Excluir, Incluir) and the word at the end of the log message.

The duplication is already drifting. Only alterar explains why validation runs first, why the TO type decides the target, and how the exceptions are mapped. Excluir and incluir point back to alterar in their javadoc. The blank-line layout and trailing whitespace differ between the copies. Suppose someone changes the exception mapping, for example to treat another PersistenceException cause as a validation failure. That change has to be made in three places, and nothing checks that the three stay the same. This is the real weakness: one behaviour stored three times.

The program also has subclasses of this adapter for history and audit. The history adapter overrides all four public methods and calls super. A subclass that wants to act around the write, or to pick its target differently, can only wrap the whole public method. It cannot reuse the validation-and-dispatch flow with a different marker, and it cannot override the choice between service and persistence class. Both of those are this class's own job, so they should be reachable from a subclass.

I will move the flow into one protected method, executarOperacao. It takes the record map, the TO name, the factory name, the marker annotation class and the operation name used in the log messages. Its steps are the same as today, in the same order. First validaParametros, which is still the overridable protected method. Then recuperarTO with the same arguments. Then the target lookup. Then executarMetodo inside the same two catch blocks. The three public methods become one-line delegations that pass Alterar.class with "alterar", Excluir.class with "excluir", and Incluir.class with "incluir". Their signatures and throws clauses stay exactly as they are, so overrides that call super.alterar, super.excluir or super.incluir keep compiling and keep getting the same result.

The target choice moves into its own protected method, recuperarAlvo, taking the TO and the factory name. It keeps the instanceof ITransferObject test and the two ReflectionAdpaterUtil calls unchanged. I make it separate from executarOperacao because the TO type deciding the target is the part a subclass is most likely to want to change, for instance to return an audited wrapper. Overriding one small method is much less invasive than overriding the whole flow. The return type stays Object, as the local variable was before, so I assume nothing about what recuperaServico or recuperaClassePersistencia return.

The marker parameter needs a type. The markers are annotations: the class comment says they mark methods, and they are passed as class literals. So I declare it as Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. A bare Class<?> would be looser, but if executarMetodo expects an annotation class it would not compile. The bounded type is the narrowest one that the three existing literals satisfy, and it tells a subclass author what is expected. Whether executarMetodo is declared with exactly this bound still has to be checked when it compiles. The three literals are passed today directly in that position, so any reasonable signature for it accepts this bound.

I considered a smaller step: keep the three public methods and only pull the two catch blocks into a helper. That would still leave the validation, the TO building and the target choice duplicated, and it would not give subclasses a single place to reuse. I also considered an enum of operations inside the class. That adds a type subclasses would have to learn, just to pair a marker with a word. Passing the marker and the name explicitly is plainer, and it lets a subclass drive the flow with a marker of its own if it needs to.

The log texts must not change, because people read them in logs. Today they are "Erro de validação durante execução do método alterar." and the two matching variants, with the same text in both catch blocks. In the shared method I build the text as the fixed prefix plus the operation name plus a period. This is the same string-concatenation-inside-append style the file already uses in atualizarObjeto. For "excluir" that gives exactly "Erro de validação durante execução do método excluir." — character for character the current text. I keep both catch blocks as they are: AplicacaoException is logged and wrapped in GerenciadorPersistenciaException. A PersistenceException is logged, then wrapped if its cause is a DbValidatorException, and otherwise rethrown unchanged. PersistenceException is unchecked, so rethrowing it from a protected method needs no new throws clause.

Here is a concrete case. Calling incluir with a map, an empty TO name and a valid factory name currently fails in validaParametros with a SistemaException carrying the "Para utilizar implementação padrão de persistência..." message, before any reflection runs. With the shared flow, incluir delegates, executarOperacao calls validaParametros first, and the same SistemaException with the same text is thrown at the same point. Nothing else has run yet, just as before.

A second case: excluir where the service's Excluir-marked method throws a PersistenceException caused by a DbValidatorException. Today the excluir copy logs "Erro de validação durante execução do método excluir." and throws a GerenciadorPersistenciaException wrapping the PersistenceException. In the new form, executarOperacao receives Excluir.class and "excluir", invokes the same method, and logs the identical message through the same logger. It throws the same wrapper around the same exception. If the cause is anything else, the original PersistenceException propagates as it does today.

There are some edge cases around subclassing. The history adapter overrides alterar and calls super.alterar, which now calls executarOperacao. Since executarOperacao never calls back into the public methods, there is no recursion through the overrides. A subclass that overrides validaParametros still gets it called first, because the shared flow calls the overridable method, not a private copy. The new protected methods could clash with a method of the same name and signature already declared in a subclass. That seems unlikely, but the audit adapter's members should probably be checked when compiling.

Comments have to follow the code. The class header says incluir, alterar and excluir each do the checks and the dispatch. I reword it to say they share one flow that subclasses can reuse, keeping the description of the target choice and the markers. The detailed comments in alterar about validation order, target choice and exception mapping move into the shared method and into recuperarAlvo, where the code they describe now lives. The javadoc of excluir and incluir, which says "Same flow and exception mapping as alterar", would now be misleading. Each public method instead gets a short javadoc naming the marker it passes to the shared flow.

atualizarObjeto has its own instanceof split between carregarRegistro and carregarRegistroEntity. It stays as it is: that split chooses how to load, not which object receives a write, and merging it with recuperarAlvo would mix two different questions. The order of members otherwise stays readable. recuperarAlvo sits just before excluir, and executarOperacao sits just before validaParametros, next to the validation it calls first.

A test should pin down three things. First, for each public operation with blank names, the same SistemaException is thrown and no target is looked up. Second, for each operation, the method carrying the right marker is the one invoked, and the logged message text matches the current wording for AplicacaoException and for a DbValidatorException-caused PersistenceException. Third, a subclass overriding recuperarAlvo to return a stub object receives the TO built from the map in that stub's marked method. That shows the new extension point works without touching the public methods.

@@ -1,9 +1,9 @@
 /*
  * Bridges GUI record maps to the application's persistence layer. incluir, alterar and excluir
- * each check that the TO and factory names are filled and build a TO from the map through
- * ReflectionAdpaterUtil. They pick a target from the factory name, a service when the TO is an
- * ITransferObject and a persistence class otherwise, and invoke the method marked by Incluir,
- * Alterar or Excluir. atualizarObjeto takes the reverse path: it rebuilds the TO from the map,
+ * run one shared flow that subclasses can reuse: it checks that the TO and factory names are
+ * filled, builds a TO from the map through ReflectionAdpaterUtil, picks a target from the factory
+ * name (a service when the TO is an ITransferObject and a persistence class otherwise) and invokes
+ * the method marked by Incluir, Alterar or Excluir. atualizarObjeto takes the reverse path: it rebuilds the TO from the map,
  * reloads the stored record through a DAO and turns it back into a property map.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
@@ -25,6 +25,7 @@
 import br.com.eldavo.framework.service.Incluir;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
@@ -40,46 +41,11 @@
    */
   private final Logger logger = Logger.getLogger(GerenciadorPersistenciaAdapter.class, "FRAMEWORK GUI-JSF");  
     
+  /**
+   * Runs the shared persistence flow, invoking the method marked by Alterar.
+   */
   public void alterar(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
-
-    // Runs before the reflective lookups, so missing names fail with a SistemaException instead of
-    // a lookup error.
-    validaParametros(pNomeTO, pNomeFabrica);
-
-    Serializable to = ReflectionAdpaterUtil.recuperarTO(pNomeTO, pRegistro);
-    Object serviceClass;
-    
-    // The TO type decides the target: an ITransferObject goes to a service from the factory, and
-    // any other Serializable goes to a persistence class.
-    if (to instanceof ITransferObject) {
-      serviceClass = ReflectionAdpaterUtil.recuperaServico(pNomeFabrica);
-    } else {      
-      serviceClass = ReflectionAdpaterUtil.recuperaClassePersistencia(pNomeFabrica);
-    }
-    
-      
-    
-    // Validation failures (AplicacaoException) become GerenciadorPersistenciaException for the
-    // GUI. A PersistenceException is wrapped the same way only when caused by a
-    // DbValidatorException; any other one is rethrown unchanged after logging.
-    try {
-      ReflectionAdpaterUtil.executarMetodo(to, serviceClass, Alterar.class);
-    } catch (AplicacaoException e) {
-      StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método alterar.");
-      this.logger.error(errMsg, e);
-      throw (new GerenciadorPersistenciaException(e));
-    } catch (PersistenceException e) {
-      StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método alterar.");
-      this.logger.error(errMsg, e);
-      
-      if (e.getCause() instanceof DbValidatorException) {        
-        throw (new GerenciadorPersistenciaException(e));
-      } else {        
-        throw (e); 
-      }              
-    }
+    executarOperacao(pRegistro, pNomeTO, pNomeFabrica, Alterar.class, "alterar");
   }
 
   /**
@@ -152,78 +118,74 @@
   
 
   /**
-   * Same flow and exception mapping as alterar, invoking the method marked by Excluir.
+   * Picks the object whose marked method receives the TO. The TO type decides the target: an
+   * ITransferObject goes to a service from the factory, and any other Serializable goes to a
+   * persistence class. Subclasses may override it to supply another target.
+   * @param pTO TO built from the record map
+   * @param pNomeFabrica name of the factory that provides the target
+   * @return the object on which the marked method is invoked
+   */
+  protected Object recuperarAlvo(Serializable pTO, String pNomeFabrica) {
+    if (pTO instanceof ITransferObject) {
+      return ReflectionAdpaterUtil.recuperaServico(pNomeFabrica);
+    }
+    return ReflectionAdpaterUtil.recuperaClassePersistencia(pNomeFabrica);
+  }
+
+  /**
+   * Runs the shared persistence flow, invoking the method marked by Excluir.
    */
   public void excluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
+    executarOperacao(pRegistro, pNomeTO, pNomeFabrica, Excluir.class, "excluir");
+  }
+
+  /**
+   * Runs the shared persistence flow, invoking the method marked by Incluir.
+   */
+  public void incluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
+    executarOperacao(pRegistro, pNomeTO, pNomeFabrica, Incluir.class, "incluir");
+  }
+
+  /**
+   * Shared flow of incluir, alterar and excluir: checks the TO and factory names, builds the TO
+   * from the map, resolves the target through recuperarAlvo and invokes the method marked by
+   * pMarcador.
+   * @param pRegistro record map coming from the GUI
+   * @param pNomeTO name of the TO built from the map
+   * @param pNomeFabrica name of the factory that provides the target
+   * @param pMarcador annotation that marks the method to invoke
+   * @param pNomeOperacao operation name used in the log messages
+   */
+  protected void executarOperacao(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica,
+      Class<? extends Annotation> pMarcador, String pNomeOperacao) throws GerenciadorPersistenciaException {
+
+    // Runs before the reflective lookups, so missing names fail with a SistemaException instead of
+    // a lookup error.
     validaParametros(pNomeTO, pNomeFabrica);
 
     Serializable to = ReflectionAdpaterUtil.recuperarTO(pNomeTO, pRegistro);
-    
-    Object serviceClass;
-    
-    if (to instanceof ITransferObject) {
-      serviceClass = ReflectionAdpaterUtil.recuperaServico(pNomeFabrica);
-    } else {      
-      serviceClass = ReflectionAdpaterUtil.recuperaClassePersistencia(pNomeFabrica);
-    }
-    
-    
+    Object serviceClass = recuperarAlvo(to, pNomeFabrica);
+
+    // Validation failures (AplicacaoException) become GerenciadorPersistenciaException for the
+    // GUI. A PersistenceException is wrapped the same way only when caused by a
+    // DbValidatorException; any other one is rethrown unchanged after logging.
     try {
-      ReflectionAdpaterUtil.executarMetodo(to, serviceClass, Excluir.class);
+      ReflectionAdpaterUtil.executarMetodo(to, serviceClass, pMarcador);
     } catch (AplicacaoException e) {
       StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método excluir.");
+      errMsg.append("Erro de validação durante execução do método " + pNomeOperacao + ".");
       this.logger.error(errMsg, e);
       throw (new GerenciadorPersistenciaException(e));
     } catch (PersistenceException e) {
       StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método excluir.");
+      errMsg.append("Erro de validação durante execução do método " + pNomeOperacao + ".");
       this.logger.error(errMsg, e);
-      
-      if (e.getCause() instanceof DbValidatorException) {        
+
+      if (e.getCause() instanceof DbValidatorException) {
         throw (new GerenciadorPersistenciaException(e));
-      } else {        
-        throw (e); 
-      }              
-    }
-
-  }
-
-  /**
-   * Same flow and exception mapping as alterar, invoking the method marked by Incluir.
-   */
-  public void incluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
-    validaParametros(pNomeTO, pNomeFabrica);
-
-    Serializable to = ReflectionAdpaterUtil.recuperarTO(pNomeTO, pRegistro);
-    
-    Object serviceClass;
-    
-    if (to instanceof ITransferObject) {
-      serviceClass = ReflectionAdpaterUtil.recuperaServico(pNomeFabrica);
-    } else {      
-      serviceClass = ReflectionAdpaterUtil.recuperaClassePersistencia(pNomeFabrica);
-    }       
-    
-
-
-    try {
-      ReflectionAdpaterUtil.executarMetodo(to, serviceClass, Incluir.class);
-    } catch (AplicacaoException e) {
-      StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método incluir.");
-      this.logger.error(errMsg, e);
-      throw (new GerenciadorPersistenciaException(e));
-    } catch (PersistenceException e) {
-      StringBuilder errMsg = new StringBuilder();
-      errMsg.append("Erro de validação durante execução do método incluir.");
-      this.logger.error(errMsg, e);
-
-      if (e.getCause() instanceof DbValidatorException) {        
-        throw (new GerenciadorPersistenciaException(e));
-      } else {        
-        throw (e); 
-      }              
+      } else {
+        throw (e);
+      }
     }
   }
 
